The conversion of the old content store cannot be stopped, and it does not say how it went. If the converting thread is interrupted, the interrupt is logged as one more failed series or file, and the run carries on through the rest of the data folder. When convert returns, its caller cannot tell a full import from one that left studies behind. An interrupt should end the run soon, leave everything not yet imported in the data folder, and still be pending for the caller afterwards. convert should return true only if it finished without a failure or a stop.

The conversion is a nest of loops: entries of the data folder, then studies, then series, then files. Nearly every level wraps its body in a catch for Exception, logs an error and moves on to the next item. That is a sensible policy for broken data, because one bad study should not block the others. It is the wrong policy for an interrupt, which says nothing about the data and asks the whole run to end.

The interrupt is a real case in this code. importInstances declares InterruptedException in its own signature, so the store calls underneath it can probably block and be interrupted. The exception travels one level up, to the loop in importSeries, and meets the catch for Exception there. It is logged as a failed series, and the loop takes the next one. By convention the interrupt status is already cleared when that exception is thrown, so the request is lost.

The second gap is at the top. convert is void and swallows everything, including a failure to build the store. The converter thread that owns this object calls convert as a plain statement, and today it could not learn more if it wanted to. Once a run can stop half way this matters more, since returning normally would then cover three very different endings.

Take a study with three series, where the thread is interrupted while the first is being imported and the store throws InterruptedException. Under the present lines the log gets "Failed to import old series!" for the first series, series two and three are imported as if nothing had happened, and convert returns with the interrupt status gone. Under the new lines the exception leaves importSeries, importDataDir and importDataDirs untouched. convert logs that the run was stopped, sets the interrupt status again and returns false. Series two and three are still in the old study directory.

Now take a data folder entry with three studies and no interrupt, where one series of the second study fails. Today the first and third study directories are removed, the second stays, and the caller gets nothing back. With the change the same two directories are removed and the same one stays, but importDataDir reports false, importDataDirs passes that on, and convert returns false. If all three import cleanly the answer is true.

I considered a separate stop method with a volatile flag. It would need a second reference to the converter from whoever wants to stop it, and blocking calls in the store would not notice it. The conversion already runs on a thread of its own, and interrupting that thread is the standard way to ask it to end. So I honour the interrupt and add no second mechanism beside it.

For the result I follow the pattern that is already here. importSeries and importNonDicom return a boolean that decides whether the study directory may be removed, so importDataDir and importDataDirs can return one in the same manner. A result object with counts would say more, but nobody needs the numbers yet. Changing convert from void to boolean keeps the existing call statement compiling, because a statement may ignore the value.

Rethrowing alone is not enough. If the thread is interrupted while no blocking call is active, only the status flag is set and nobody looks at it. I therefore want a small helper that tests the flag and throws, called before each data folder entry, each study, each series and each non-DICOM file. The check comes ahead of the matching add call, so it never leaves behind a new record that has no content. It uses Thread.interrupted, which clears the flag as throwing normally does, and convert restores it in one place.

I leave the check out of importInstances on purpose. Its first failure already leaves moved instances in the target and the rest in the old directory, and a check there would produce that half-moved state every time somebody stops the run. Without it a series that has begun is normally finished, so the stop costs at most the remainder of one series. If the store itself throws InterruptedException in the middle of a series, the series is still cut short, exactly as a failure cuts it today.

An interrupt can also arrive disguised. If a file move goes through an interruptible channel, it fails with an IOException while the flag stays set. That one still lands in the ordinary catch and is logged as a failed series or file, which is true as far as it goes. The check before the next item then sees the flag and ends the run, so I do not need to inspect exception types beyond InterruptedException.

Directory removal needs care. In importDataDir the old study directory is deleted after the try block when removeOldStudy is still true. A rethrown InterruptedException leaves the method before that point, so the study being worked on keeps its directory. In importSeries the removal sits inside the try, after importInstances, so an interrupted series keeps its directory too. When the flag is raised after the last item is done, nothing is left to check, the directory goes, and true is the right answer with the interrupt still pending.

There is one compile-time trap in importNonDicom. Java rejects a catch for a checked exception that the try body cannot throw, and whether addNonDicomData or FileCopy.move declares InterruptedException still has to be checked. With the helper call inside that try the clause is legal either way. In the other loops the call can stand at the head of the body, because the methods called inside their try blocks declare the exception themselves.

What true means deserves precise wording. A missing data folder gives true, since there is nothing to convert. A failure to build the store gives false. If the reader logs and skips an info file that it cannot parse, which it probably could since it is handed the converter's logger, the converter never hears of it. The Javadoc should therefore promise only that the run finished without a failure or a stop, and not that every byte was taken over.

A test should pin down four things. With the interrupt status set before convert and one study in the data folder, the result is false, the study directory is still there and the status is set afterwards. With one broken series among good ones, the result is false and the other studies are imported. With clean data the result is true and the old study directories are gone. With no data folder the result is true. An interrupt raised during the first of several series should also leave the later ones in place.

@@ -77,18 +77,30 @@
 	}
 
 	/**
-	 * Convert the local data storage into a JiveX DICOM target store.
-	 */
-	public void convert() {
+	 * Convert the local data storage into a JiveX DICOM target store. An interrupt of the calling
+	 * thread stops the run before the next study, series or non-DICOM file. What is not imported
+	 * by then stays in the data folder, and the interrupt status is set again on return.
+	 *
+	 * @return true if the run finished without a failure or a stop, also if there is no data
+	 *         folder to convert. False if anything failed or the run was interrupted.
+	 */
+	public boolean convert() {
 		long time = System.currentTimeMillis();
 		logger.info("Convert old local content store.");
+		boolean complete = false;
 		// Any exception, including one from building the store, is logged and ends the run without
-		// rethrowing. The duration is still logged.
+		// rethrowing. The duration is still logged, and the result stays false.
 		try {
 			targetStore = new StudyDataStore(config, logger);
 			if (dataDir.exists()) {
-				importDataDirs();
-			}
+				complete = importDataDirs();
+			} else {
+				complete = true;
+			}
+		} catch (InterruptedException e) {
+			logger.info("Conversion of the old local content store was interrupted. The remaining data stays in " + dataDir);
+			// The levels below only pass the exception on, so the status is restored here once.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			logger.error("Failed to import the old DICOM storeage!", e);
 		}
@@ -96,23 +108,51 @@
 			long time1 = System.currentTimeMillis();
 			logger.info("Initialize data duration: " + (time1 - time));
 		}
-	}
-
-	private void importDataDirs() {
+		return complete;
+	}
+
+	/**
+	 * Called before each new item, so that a stop falls between items and never leaves a record
+	 * without its content.
+	 */
+	private void checkInterrupted() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException("Conversion interrupted");
+		}
+	}
+
+	/**
+	 * Returns true if all entries of the data folder were imported without a failure.
+	 */
+	private boolean importDataDirs() throws InterruptedException {
 		File[] files = dataDir.listFiles();
-		// An exception from one entry is logged and the loop goes on with the next.
+		boolean complete = true;
+		// An exception from one entry is logged and the loop goes on with the next. Only an
+		// interrupt leaves the loop.
 		for (File file : files) {
-			try {
-				importDataDir(file);
-			} catch (Exception e) {
+			checkInterrupted();
+			try {
+				if (!importDataDir(file)) {
+					complete = false;
+				}
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				complete = false;
 				logger.error("Failed to import old data directory! " + file, e);
 			}
 		}
-	}
-
-	private void importDataDir(File file) throws IOException {
+		return complete;
+	}
+
+	/**
+	 * Returns true if all studies of the entry were imported without a failure.
+	 */
+	private boolean importDataDir(File file) throws IOException, InterruptedException {
 		Map<File, DVStudyData> studyImport = reader.readStudies(file);
+		boolean complete = true;
 		for (Map.Entry<File, DVStudyData> entry : studyImport.entrySet()) {
+			checkInterrupted();
 			File studyDir = entry.getKey();
 			DVStudyData study = entry.getValue();
 			boolean removeOldStudy = true;
@@ -133,6 +173,9 @@
 				if (!importOk1) {
 					removeOldStudy = false;
 				}
+			} catch (InterruptedException e) {
+				// Leaves before the removal below, so the unfinished study directory is kept.
+				throw e;
 			} catch (Exception e) {
 				removeOldStudy = false;
 				logger.error("Failed to import old study! Director = " + studyDir + " " + study, e);
@@ -141,24 +184,31 @@
 			// series directories were already removed.
 			if (removeOldStudy) {
 				DirectoryRemover.removeDirectory(studyDir, true, true);
-			}
-		}
-
-	}
-
-	private boolean importSeries(DVStudyData study, File studyDir) throws ConfigurationException, IOException {
+			} else {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	private boolean importSeries(DVStudyData study, File studyDir)
+			throws ConfigurationException, IOException, InterruptedException {
 		Map<File, DVSeriesData> seriesImport = reader.readSeries(study, studyDir);
 		boolean removeOldStudy = true;
 		Set<Map.Entry<File, DVSeriesData>> es = seriesImport.entrySet();
 		for (Map.Entry<File, DVSeriesData> entry : es) {
+			checkInterrupted();
 			File seriesDir = entry.getKey();
 			DVSeriesData series = entry.getValue();
 			try {
 				targetStore.addSeries(series);
 				importInstances(series, seriesDir);
-				// Removed only after its instances moved, so a failed series keeps its source
-				// directory.
+				// Removed only after its instances moved, so a failed or interrupted series keeps
+				// its source directory.
 				DirectoryRemover.removeDirectory(seriesDir, true, true);
+			} catch (InterruptedException e) {
+				// Not a fault of this series. The whole run has to end.
+				throw e;
 			} catch (Exception e) {
 				removeOldStudy = false;
 				logger.error("Failed to import old series! Director = " + seriesDir + " " + series, e);
@@ -169,7 +219,9 @@
 
 	/**
 	 * There is no per-instance catch. The first failure stops the series, instances already moved
-	 * stay in the target, and the exception reaches importSeries.
+	 * stay in the target, and the exception reaches importSeries. The interrupt status is not
+	 * checked between instances, so that a stop does not split a series that has already begun
+	 * unless the store itself reports the interrupt.
 	 */
 	private void importInstances(DVSeriesData series, File seriesDir) throws InterruptedException, Exception {
 		Map<File, DVInstanceData> instanceImport = reader.readInstances(series, seriesDir);
@@ -194,9 +246,13 @@
 			DVNonDicomData data = entry.getValue();
 			// Each file is caught on its own, so one failure only keeps the study directory.
 			try {
+				checkInterrupted();
 				targetStore.addNonDicomData(data);
 				File targetFile = new File(targetDir, data.getFileName());
 				FileCopy.move(nonDicom, targetFile);
+			} catch (InterruptedException e) {
+				// Ends the run instead of counting as a failed file.
+				throw e;
 			} catch (Exception e) {
 				removeOldStudy = false;
 				logger.error("Failed to import old non DICOM file! File = " + nonDicom + " " + study, e);
